When the XPath expression evaluates to a number, string or boolean instead of a node set (for example `count(...)`, `string(...)` or a comparison), `search` prints a stack trace and returns "-1", as if evaluation had failed. The value is valid and should be returned as the single hit. An empty string value should count as no hit, like an empty node set.

Once the LDAP results have become a DOM document, `search` compiles the same expression and always calls `expr.evaluate(dom_doc, XPathConstants.NODESET)`. The cast to `NodeList` and the hit loop assume the expression selects nodes. XPath also allows expressions whose value is a number, string or boolean. For those, the JAXP evaluator cannot convert the result to a node set and throws an `XPathExpressionException`. The outer catch prints the stack trace, `count` is still -1, and the method returns "-1\n". That is the same text as a failed LDAP search, so the caller cannot tell a broken query from a valid scalar answer.

My fix keeps the node-set evaluation as the first and normal path. I only fall back when it throws `XPathExpressionException`. The fallback evaluates the expression with `XPathConstants.STRING`, which yields the XPath string value of any result type. That value becomes the single hit line and `count` becomes 1. If the fallback also throws, because the expression is wrong rather than of the wrong type, the exception reaches the existing outer catch, and the result stays "-1\n" with a stack trace as today.

I considered asking for NUMBER or BOOLEAN explicitly. JAXP gives no way to learn the result type in advance, so I would have to guess the order of tries. The string value already renders numbers and booleans the way XPath defines them. Node-set expressions never reach the fallback, so their hit loop, the `-d` and `-a` handling, and the "0\n" for an empty node set behave exactly as now.

A few edge cases need a decision. An empty string value, such as `string(//person/@mail)` when no entry has a mail attribute, should be reported like an empty node set. So I set `count` to 0, append nothing, and the existing `count < 1` check yields "0\n". A boolean false produces the hit "false". A number 0 produces the hit "0", which happens to read the same as the no-hit text. When the fallback is taken, `nodes_l` stays null, so the hit loop needs a null guard in its condition. The `System.err` count output reports 1 or 0 in that case. The change needs one new import, `javax.xml.xpath.XPathExpressionException`. Whether such expressions also get through the XQueryX-based path expansion before the LDAP search probably depends on the parser and still has to be checked. This change only fixes the evaluation step.

A test should run `count(//person)` against a document with three person elements and expect "3\n" where today it gets "-1\n". `string(//person/@mail)` with no mail attributes should give "0\n" instead of "-1\n". A comparison that is false should give "false\n". A plain `//person/@cn` must produce exactly the output it produces now. A syntactically broken expression must still give "-1\n".

@@ -7,6 +7,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.cli.CommandLine;
@@ -141,14 +142,29 @@
 		dom_doc = documentBuilderFactory_l.newDocumentBuilder().parse(isource);
 	    }
 
-            // Get the return from the XPath query
-            NodeList nodes_l = (NodeList) expr.evaluate(dom_doc, XPathConstants.NODESET);
-            count = nodes_l.getLength();
+            // Get the return from the XPath query. An expression whose value is a number, string
+            // or boolean cannot be read as a node set; its string value is then the single hit,
+            // and an empty string value counts as no hit.
+            NodeList nodes_l = null;
+            String scalar_l = null;
+            try {
+                nodes_l = (NodeList) expr.evaluate(dom_doc, XPathConstants.NODESET);
+            } catch (XPathExpressionException e) {
+                scalar_l = (String) expr.evaluate(dom_doc, XPathConstants.STRING);
+            }
+            if (scalar_l != null) {
+                count = (scalar_l.length() > 0) ? 1 : 0;
+                if (count > 0) {
+                    sb.append(scalar_l).append(LF);
+                }
+            } else {
+                count = nodes_l.getLength();
+            }
 	    System.err.println(count);
 	    System.err.println();
 
             // Collect the set of hits
-            for (int i = 0; i < nodes_l.getLength(); i++)
+            for (int i = 0; nodes_l != null && i < nodes_l.getLength(); i++)
             {
                 Node result_node = nodes_l.item(i);
 
